In OutageChecker, each cut-off that decides between Done and UpcomingOutage is worked out twice: once to choose the status and once to time the next re-check. Each should have a single definition, so that the two uses cannot drift apart. Statuses and re-check times must not change.

The first two branches of the `when` follow the same pattern: compare `now` with a cut-off, then pass that cut-off to `scheduleAt` so that `fetchAndSchedule` runs again when it is reached. Both branches write the cut-off expression out twice. One repeats `startDateTime.minusHours(UPCOMING_OUTAGE_HOURS)` and the other repeats `startDateTime.minusMinutes(1)`. Nothing in the code says that the two copies have to match, although the re-check only makes sense if they do.

A mismatch would be easy to introduce. Suppose the outage starts at 10:00 and someone changes only the `scheduleAt` argument to two minutes before the start. A check at 9:58 is still before the 9:59 cut-off, so it picks UpcomingOutage and asks for a re-check at 9:58, which has already arrived. That would probably reload over and over until 9:59. If only the comparison moved, the status could change late instead. The home screens show their outage banner based on UpcomingOutage, so users would notice either mistake.

I want to compute both cut-offs once, next to `startDateTime` and `endDateTime`, as `upcomingWindowStart` and `activeWindowStart`, and use each one in its condition and in its `scheduleAt` call. I considered a helper that takes a cut-off and a status and does both steps, but it would hide the ordered `when`, which reads well as it is. The remark about fetching slightly before the outage start belongs with the definition of `activeWindowStart`, because the one-minute lead applies to the comparison as well as to the fetch.

Results stay the same because `ZonedDateTime` is immutable and the arithmetic is identical. With a 10:00 start, a check at 9:58 compares against 9:59, gives UpcomingOutage and schedules 9:59, both before and after. At exactly 9:59 `isBefore` is false, so that branch is still skipped. A test should pin the status just before and exactly at each cut-off, and check that the re-check fires at the cut-off itself.

@@ -82,23 +82,24 @@
         val startDateTime: ZonedDateTime = outageData.startDateTime
         val endDateTime: ZonedDateTime = outageData.endDateTime
 
+        // Each cut-off both selects the status and times the next fetch. The active window opens
+        // slightly earlier than the outage start.
+        val upcomingWindowStart: ZonedDateTime = startDateTime.minusHours(UPCOMING_OUTAGE_HOURS)
+        val activeWindowStart: ZonedDateTime = startDateTime.minusMinutes(1)
+
         // Branches are checked in order, so each one only sees times past the earlier cut-offs;
         // for example, with an outage from 10:00 to 12:00, a time of 9:58 gives UpcomingOutage
         // with a re-run at 9:59, and 9:59 gives OutageActive with a re-run at 12:00.
         val status: ViewState.Status = when {
             // Before the upcoming outage window
-            now.isBefore(startDateTime.minusHours(UPCOMING_OUTAGE_HOURS)) -> {
+            now.isBefore(upcomingWindowStart) -> {
                 // Schedule a fetch for the transition to the UpcomingOutage window.
-                scheduleAt(startDateTime.minusHours(UPCOMING_OUTAGE_HOURS)) {
-                    fetchAndSchedule()
-                }
+                scheduleAt(upcomingWindowStart) { fetchAndSchedule() }
                 ViewState.Status.Done
             }
             // Within the upcoming outage window
-            now.isBefore(startDateTime.minusMinutes(1)) -> {
-                scheduleAt(startDateTime.minusMinutes(1)) { // Fetch slightly earlier than the outage start
-                    fetchAndSchedule()
-                }
+            now.isBefore(activeWindowStart) -> {
+                scheduleAt(activeWindowStart) { fetchAndSchedule() }
                 ViewState.Status.UpcomingOutage
             }
 
